The folder viewer manager hands its display names out through getApplicableViewersUIName, but getViewerLocalEventManager only understands the internal viewer names. A caller that shows the display names, for example in a menu or combo box, and gets one back from the user has no way to turn it into a viewer. Passing the display name straight in just returns null, as if the viewer did not exist. The manager should accept either form of a viewer's name. It should also be able to give the display name for an internal name, so callers do not have to rely on the two lists lining up by position.

The class keeps two parallel static arrays. s_folderViewers holds the internal names, such as LatestVersions, FolderBaselines and ObjectInfo. s_userNames holds the localized display names, built from ResourceManager.getString calls in the same order. getApplicableViewersUIName returns s_userNames as it is. getViewerLocalEventManager, however, is a chain of string equality tests against the internal names only. Any other string falls through every branch and reaches the final return null.

So the manager publishes one vocabulary and accepts only the other. The class comment and the comment above s_userNames both say the arrays line up by index. That is the only link between them, and every caller that wants to go from a display name back to a viewer has to know about it and index into the arrays itself. That knowledge belongs in this class, which owns both arrays.

I want two small capabilities. The first is a public lookup from an internal name to its display name. The second is a translation from either form to the internal name, applied at the top of getViewerLocalEventManager so that both forms reach the same branch. Both rest on one private helper that finds the position of a string in a String array. Translating once at the entrance is less invasive than adding a second equals test to each of the six branches. Those branches stay as they are, with their lazy creation and node checks, and the comments about instanceof ILAppObject and the cached fields stay true.

I reassign the viewerName parameter instead of introducing a new local. A new local would mean rewriting all six comparisons for no gain. The parameter is not used for anything else in the method.

The order of matching matters. A display name could, in some locale or resource setup, equal an internal name, possibly a different viewer's internal name. To keep today's callers exactly where they are, the translation checks the internal names first and returns the input unchanged on a hit. Only when that fails does it look in s_userNames and map the index back to s_folderViewers. Names found in neither array are returned unchanged, so they still reach return null as before. Null is handled up front by the index helper returning -1, so a null viewerName still yields null, just as "LatestVersions".equals(null) did.

ResourceManager.getString might return null for a missing key. The index helper compares with name.equals(names[i]) and never calls a method on an array element, so a null entry in s_userNames simply never matches. The display-name lookup would return that null, which is the same value getApplicableViewersUIName already exposes for that position.

Two examples. The node folder is an ILAppObject. Call getViewerLocalEventManager("FolderBaselines", folder). Under the present lines it creates and caches the baselines manager. Under the new lines, "FolderBaselines" is found among the internal names and passed through unchanged, so the result is identical. Now call it with whatever string ResourceManager returns for "mnFolderInfo", say "Folder Info", and a non-null node. Today that string matches no branch and the method returns null. With the change it sits at index 4 of s_userNames, maps to "ObjectInfo", and returns the folder info manager, creating it if needed. This case is the clearest, because the resource key mnFolderInfo differs from the internal name ObjectInfo, so a caller could never guess one from the other. In the other direction, getViewerUIName("RTPForm") returns s_userNames[5], and getViewerUIName("Nonsense") returns null.

The comments need updating. The class header should say that viewers can be requested by either name and that internal names win. The comment on s_userNames should say it also drives the reverse lookup, which makes keeping the arrays aligned even more important. The comment before the final return null should describe the fall-through as names that are neither internal nor display names. Nothing else changes. The constructor, the default viewer, getTypeName and the cached fields are untouched. The caller that constructs this manager with a source and the event manager is unaffected.

A test should pin down several things. Every internal name still resolves exactly as before. Every entry of getApplicableViewersUIName resolves to the same manager as its positional internal name. An unknown name and null both give null. getViewerUIName round-trips for each internal name and returns null for anything else. Finally, an internal name passed in must never be redirected through the display-name table, even when that string also appears among the display names.

@@ -4,7 +4,8 @@
  * order, for example index 1 is FolderBaselines in both. The latest versions manager is built in
  * the constructor. Every other manager is built on its first request and then cached, using the
  * master event manager saved at construction. Creation errors are posted to the global audit trail
- * and give null.
+ * and give null. A viewer may be requested either by its internal name or by its display name;
+ * internal names are matched first.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Entries line up by position with s_folderViewers, so the two arrays must change together.
+	 * The position is also what maps a display name back to its internal name and the other way.
 	 */
 	private static final String[] s_userNames = {
 			ResourceManager.getString("LatestVersions"),
@@ -74,8 +76,44 @@
 		return "FOLDER";
 	}
 
+	/**
+	 * Returns the display name for the given internal viewer name, or null if the name is not
+	 * one of this manager's viewers.
+	 */
+	public String getViewerUIName(String viewerName) {
+		int index = indexOf(s_folderViewers, viewerName);
+		return index < 0 ? null : s_userNames[index];
+	}
+
+	/**
+	 * Turns a viewer name given either as an internal name or as a display name into the
+	 * internal name. Internal names are matched first, so a string that is an internal name keeps
+	 * meaning that viewer. Unknown names, including null, are returned as they are.
+	 */
+	protected String toInternalViewerName(String viewerName) {
+		if (indexOf(s_folderViewers, viewerName) >= 0) {
+			return viewerName;
+		}
+		int index = indexOf(s_userNames, viewerName);
+		return index < 0 ? viewerName : s_folderViewers[index];
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ILViewerLocalEventManager getViewerLocalEventManager(
 			String viewerName, Object node) {
+		// accept the display names from getApplicableViewersUIName() as well
+		viewerName = toInternalViewerName(viewerName);
 		try {
 			if ("LatestVersions".equals(viewerName)) {
 				return m_emLatestVersionsViewer;
@@ -142,8 +180,8 @@
 		} catch (ILTableModelException ex) {
 			ILAuditTrail.postGlobalError(ex);
 		}
-		// Both unknown viewer names and failed creations end here with null; a failed creation
-		// leaves its field null, so the next request retries it.
+		// Names that are neither an internal nor a display name, and failed creations, end here
+		// with null; a failed creation leaves its field null, so the next request retries it.
 		return null;
 	}
 
